The page size for the session download is written twice: once as PER_PAGE_COUNT and once as a literal inside the PAGINATE path. Only a comment asks people to keep them equal. If someone changes the count, the request quietly keeps asking for the old size. The path should follow the count automatically while keeping today's request exactly as it is.

Today PER_PAGE_COUNT is 5000, and its only safeguard is the comment "Keep equal to per_page in PAGINATE." PAGINATE is the hard-coded string "paginate?page=1&per_page=5000", and its own comment repeats the 5000 a third time. Nothing ties the three together. If a maintainer lowers PER_PAGE_COUNT to 1000, the session request still asks for 5000 per page. Code that probably reasons about page size from PER_PAGE_COUNT then works from a number the server was never given. The weakness is the duplicated literal, not the current value, so the fix is to make the count the single source.

PAGINATE is used directly as the value of an @GET annotation on the session service, so it has to remain a compile-time constant. A string concatenation of string literals, static final String constants and a static final int with a constant initializer is itself a constant expression in Java. So PAGINATE_FORMATTED + "?page=1&per_page=" + PER_PAGE_COUNT is still legal inside the annotation. I considered building the path with String.format or a helper method, but either would stop it being a constant and break the annotation. The attendee service already uses PAGINATE_FORMATTED, which is the bare "paginate" path, so reusing it as the base also removes the second copy of the endpoint name.

Java forbids a static field from reading, by simple name, another static field declared below it. PAGINATE_FORMATTED currently sits under PAGINATE, so it must move above it. Its value stays "paginate", and the attendee service's @GET(Constants.PAGINATE_FORMATTED) is unaffected. PER_PAGE_COUNT is already declared earlier in the class, so no other reordering is needed. The comments have to change with the code. The "keep equal" instruction becomes false, since there is nothing left to keep in step. The PAGINATE comment should name PER_PAGE_COUNT rather than a bare number, and it should explain why the declaration order matters so nobody moves the base path back down. PAGINATE_PER_PAGE_COUNT and its note about being separate stay as they are.

For the current values, the old line gives "paginate?page=1&per_page=5000". The new expression evaluates to "paginate" + "?page=1&per_page=" + 5000, which is the same "paginate?page=1&per_page=5000", so the server sees an identical request. With PER_PAGE_COUNT set to 1000, the old code still sends per_page=5000. The new code sends "paginate?page=1&per_page=1000", matching the count.

A unit test should assert that PAGINATE equals PAGINATE_FORMATTED + "?page=1&per_page=" + PER_PAGE_COUNT. It should also pin the literal "paginate?page=1&per_page=5000" for the present values, so an accidental change to the endpoint or the query shape is caught. The session service still compiling with PAGINATE in its annotation confirms that the value remains a constant expression.

@@ -26,7 +26,8 @@
 
     public static final int HOME_SCREEN_COUNT = 2;
     /**
-     * Keep equal to per_page in PAGINATE.
+     * Page size asked for by PAGINATE. PAGINATE is built from this value, so changing it here
+     * changes the request as well; there is no second copy to keep in step.
      */
     public static final int PER_PAGE_COUNT = 5000;
     public static final String PAGINATOR_ATTENDEES = "PAGINATOR_ATTENDEES";
@@ -44,10 +45,15 @@
      */
     public static final String FORMAT_NAME = "%s%s%s";
     /**
-     * Always requests page 1 with 5000 items per page.
+     * Path of the paginated endpoint without a query string.
      */
-    public static final String PAGINATE = "paginate?page=1&per_page=5000";
     public static final String PAGINATE_FORMATTED = "paginate";
+    /**
+     * Always requests page 1 with PER_PAGE_COUNT items per page. Built only from compile-time
+     * constants, so it stays usable inside annotations. PAGINATE_FORMATTED must stay declared
+     * above this field, since a static field may not refer to one declared after it.
+     */
+    public static final String PAGINATE = PAGINATE_FORMATTED + "?page=1&per_page=" + PER_PAGE_COUNT;
     public static final String REMOVE_ME = "remove-me";
     /**
      * The single %s takes the participant id, and the trailing dot lets an extension be appended,
